Display large is the only typography role that does not use the app's font family or the shared platform text style. It bypasses the common style builder and calls the text style constructor directly, so it probably renders in the platform default font while every other role uses the app font. The other roles are written as long calls with magic flag numbers such as 33, 35, 37 and 7, which makes drift like this easy to miss. Every role should use the app font. Each role should read as its weight, size and line height, and all other values should stay exactly as they are.

Today createAppTypography builds fourteen text styles in a long run of near-identical lines. Thirteen of them go through createTextStyle with a numeric flag argument. Display large does not: it calls the TextStyle constructor directly with j, sp(48), bold, sp(56) and the mask 4128760. It passes null both in the font family slot and in the platform style slot. The comment above that call says this outright, so display large gets neither the app family nor platformTextStyle. That makes the largest and most visible style in the app the one that probably falls back to the system font.

I don't think this is deliberate. The neighbouring display medium and small styles are bold with explicit sizes and line heights, exactly like display large, and they get the app family through flag 33. Display large looks like it was written before the shared builder existed and never moved over. Nothing in the method explains why it should be different.

The wider cause is that the flag numbers hide intent. To know what a role looks like, you have to decode 33, 35, 37 or 7 into bits and then check which arguments those bits overwrite. Flag 35 turns a null weight into semiBold. Flag 37 turns a 0L size into 14sp. Flag 7 keeps the letter spacing because bit 32 is clear. Each role's real weight and size is split between the call site and the builder's defaults. A role that skips the builder, as display large does, stands out only if you read every line.

I want each role to be stated directly as its weight, its size in sp and its line height in sp, plus the colour j. The only exception is the one style that needs a letter spacing. So I add two small private helpers next to createTextStyle. roleStyle takes a weight, two int sp values and j, and calls createTextStyle with the app family bit and the default letter spacing bit. spacedRoleStyle does the same but passes its letter spacing through and sets only the app family bit. Both still go through createTextStyle, so the colour, font family and platformTextStyle logic stays in one place.

I could instead make display large call createTextStyle with flag 33 and stop there. That fixes the font, but it leaves the flag arithmetic as the way roles are written. The next role someone adds would face the same trap. I could also introduce a table of role specs with a loop. But the group constructors take positional styles of different counts, so a table would need its own indexing and would be harder to read than one call per role.

To make the flags themselves readable, I name the six bits as private int constants: FLAG_APP_FAMILY, FLAG_DEFAULT_WEIGHT, FLAG_DEFAULT_SIZE, FLAG_DEFAULT_COLOR, FLAG_DEFAULT_LINE_HEIGHT and FLAG_DEFAULT_LETTER_SPACING. createTextStyle's body then tests those names instead of 1, 2, 4, 8, 16 and 32. The helpers combine them as FLAG_APP_FAMILY | FLAG_DEFAULT_LETTER_SPACING, which equals 33. They are compile-time constants, so declaring them below the static block causes no ordering problem with class initialisation. createTextStyle keeps its public signature and its meaning for any caller that passes raw numbers.

With named weights, the null-plus-bit-2 trick is no longer needed. Wherever a role used flag 35 with a null weight, I pass AddressData.semiBold and use the 33 combination. createTextStyle then keeps the weight as given, and the result is the same semiBold. The same holds for sizes. The two small-body roles passed 0L and relied on bit 4 for sp(14). They now pass 14 and get TextSizes.sp(14) computed in the helper, the same call the builder makes.

Two examples show that nothing else moves. Heading medium used to be createTextStyle(null, sp(24), j, sp(32), 0L, 35). That gives the app family, semiBold, sp(24), colour j, line height sp(32) and unspecified letter spacing. Now it is roleStyle(semiBold, 24, 32, j), which calls createTextStyle(semiBold, sp(24), j, sp(32), 0L, 33). The family, weight, size, colour, line height, letter spacing and platformTextStyle all come out the same. Small semiBold used to be createTextStyle(null, 0L, j, sp(20), em(0.15), 7). That gives the app family, semiBold, sp(14), colour j, sp(20) and a letter spacing of 0.15em. Now it is spacedRoleStyle(semiBold, 14, 20, em(0.15), j), which passes flag 1 with semiBold and sp(14) explicit. It yields the same six values, and bit 32 stays clear, so the spacing is kept.

Display large is the one intended difference. Before, it had a null family and a null platform style. After, roleStyle(bold, 48, 56, j) gives it the app fontFamily and the shared platformTextStyle, with bold weight, sp(48) and sp(56) as before. The old direct call also passed 0L for letter spacing under its own mask, 4128760. That mask probably marks the letter spacing as defaulted, so it would already have resolved to unspecified. I still want a test to confirm that the new display large differs from the old one only in family and platform style.

The tiny group keeps its quirk. Tiny semiBold and allCaps are built from identical arguments, and I keep them identical, so they still come out as equal styles. Giving allCaps a real caps treatment is a separate decision, and I leave the comment saying so. The medium, small and tiny group constructors receive their styles in the same order as before, and BodyTypeStyles and the final AppTypography construction stay untouched.

Callers see the change through two paths. A semantics helper elsewhere calls createAppTypography(Durations.INFINITE) directly. Many composables read the typography through textSelectionStyle, whose supplier invokes the same method. Both paths now get a display large in the app font. Every other role is value-for-value the same. Nothing reads fontWeights differently, and LocalTypography is unaffected.

The comments need updating too. The file header says createAppTypography calls createTextStyle for each role. That remains true, but I reword it to say that every role, display large included, goes through it from a weight, size and line height. The Javadoc on createAppTypography gains the same point. The per-line comments about flags 33, 35, 37 and 7 disappear along with the calls they explained. They are replaced by short group comments listing each group's weights and sp pairs. The bit comment and the i = 35 example on createTextStyle stay accurate, because that function's behaviour is unchanged.

One edge is the helpers' int parameters. TextSizes.sp is already called with int literals throughout the method, so passing an int variable resolves to the same overload. em is still called exactly as before, with 0.15d, and its result is simply handed to spacedRoleStyle.

A test should build createAppTypography with some colour and compare each of the thirteen non-display-large styles against the values the old flag calls produce. It should assert that display large now carries fontFamily and platformTextStyle with bold, 48sp and 56sp. It should check that tiny semiBold still equals tiny allCaps and that small semiBold still has 0.15em letter spacing while its siblings have unspecified spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles. A static block maps four weights to font resource ids, turns that
  * map into one FontFamily and creates a shared platform style. createTextStyle applies those to a
- * single style under a bit-flag of defaults. createAppTypography calls it for each role to
- * assemble the display, heading and body groups. Because createTextStyle reads fontFamily and
+ * single style under a bit-flag of defaults. createAppTypography builds every role, display
+ * large included, through it from a weight, size and line height, and assembles the display,
+ * heading and body groups. Because createTextStyle reads fontFamily and
  * platformTextStyle directly, both are assigned before textSelectionStyle, the last static field
  * set.
  */
@@ -70,44 +71,52 @@
     }
 
     /**
-     * j is the colour given to every style, since it is always passed in createTextStyle's colour
-     * slot; sizes and line heights are fixed sp values per role.
+     * j is the colour given to every style. Each role is one roleStyle call with its weight, size
+     * and line height in sp, so every style, display large included, uses the app font family and
+     * the shared platformTextStyle.
      */
     public static final AppTypography createAppTypography(long j) {
-        AddressData addressData = AddressData.bold;
-        // Display large calls the TextStyle constructor directly, so unlike the other styles it
-        // gets neither the app font family nor platformTextStyle: 48sp bold on a 56sp line.
-        TextStyle textStyle = new TextStyle(j, TextSizes.sp(48), addressData, null, null, 0L, null, null, TextSizes.sp(56), null, 4128760);
-        // Flags 33 = 1 + 32: the app font family is applied and letter spacing is left
-        // unspecified, while the bold weight, 32sp size and 40sp line height passed here are kept.
-        TextStyle textStyle2 = createTextStyle(addressData, TextSizes.sp(32), j, TextSizes.sp(40), 0L, 33);
-        TextStyle textStyle3 = createTextStyle(addressData, TextSizes.sp(24), j, TextSizes.sp(28), 0L, 33);
-        DisplayTypeStyles displayTypeStyles = new DisplayTypeStyles(textStyle, textStyle2, textStyle3);
-        // Flags 35 = 1 + 2 + 32 also replace the null weight with semiBold, so the headings are
-        // semiBold at 32/40, 24/32 and 20/28 sp.
-        TextStyle textStyle4 = createTextStyle(null, TextSizes.sp(32), j, TextSizes.sp(40), 0L, 35);
-        TextStyle textStyle5 = createTextStyle(null, TextSizes.sp(24), j, TextSizes.sp(32), 0L, 35);
-        TextStyle textStyle6 = createTextStyle(null, TextSizes.sp(20), j, TextSizes.sp(28), 0L, 35);
-        HeadingTypeStyles headingTypeStyles = new HeadingTypeStyles(textStyle4, textStyle5, textStyle6);
-        AddressData addressData2 = AddressData.regular;
-        MediumTypeStyles mediumTypeStyles = new MediumTypeStyles(createTextStyle(addressData2, TextSizes.sp(16), j, TextSizes.sp(24), 0L, 33), createTextStyle(null, TextSizes.sp(16), j, TextSizes.sp(24), 0L, 35));
-        // Flags 37 = 1 + 4 + 32 replace the 0L size with the 14sp default, so small regular is
-        // regular weight, 14sp on a 20sp line.
-        TextStyle textStyle7 = createTextStyle(addressData2, 0L, j, TextSizes.sp(20), 0L, 37);
-        // Flags 7 = 1 + 2 + 4 give semiBold at 14sp, but bit 32 is clear, so the 0.15em letter
-        // spacing passed here is kept.
-        TextStyle textStyle8 = createTextStyle(null, 0L, j, TextSizes.sp(20), TextSizes.em(0.15d), 7);
-        TextStyle textStyle9 = createTextStyle(null, TextSizes.sp(12), j, TextSizes.sp(20), 0L, 35);
-        SmallTypeStyles smallTypeStyles = new SmallTypeStyles(textStyle7, textStyle8, textStyle9);
-        TextStyle textStyle10 = createTextStyle(addressData2, TextSizes.sp(12), j, TextSizes.sp(18), 0L, 33);
-        TextStyle textStyle11 = createTextStyle(null, TextSizes.sp(12), j, TextSizes.sp(18), 0L, 35);
-        // Tiny semiBold and allCaps are built from identical arguments, so they come out as equal
-        // styles.
-        TextStyle textStyle12 = createTextStyle(null, TextSizes.sp(12), j, TextSizes.sp(18), 0L, 35);
-        TinyTypeStyles tinyTypeStyles = new TinyTypeStyles(textStyle10, textStyle11, textStyle12);
+        AddressData bold = AddressData.bold;
+        AddressData semiBold = AddressData.semiBold;
+        AddressData regular = AddressData.regular;
+        // Display: bold at 48/56, 32/40 and 24/28 sp.
+        DisplayTypeStyles displayTypeStyles = new DisplayTypeStyles(
+                roleStyle(bold, 48, 56, j),
+                roleStyle(bold, 32, 40, j),
+                roleStyle(bold, 24, 28, j));
+        // Headings: semiBold at 32/40, 24/32 and 20/28 sp.
+        HeadingTypeStyles headingTypeStyles = new HeadingTypeStyles(
+                roleStyle(semiBold, 32, 40, j),
+                roleStyle(semiBold, 24, 32, j),
+                roleStyle(semiBold, 20, 28, j));
+        // Body medium: regular and semiBold at 16/24 sp.
+        MediumTypeStyles mediumTypeStyles = new MediumTypeStyles(
+                roleStyle(regular, 16, 24, j),
+                roleStyle(semiBold, 16, 24, j));
+        // Body small: regular and semiBold at 14/20 sp, the semiBold one keeping 0.15em letter
+        // spacing, then semiBold at 12/20 sp.
+        SmallTypeStyles smallTypeStyles = new SmallTypeStyles(
+                roleStyle(regular, 14, 20, j),
+                spacedRoleStyle(semiBold, 14, 20, TextSizes.em(0.15d), j),
+                roleStyle(semiBold, 12, 20, j));
+        // Body tiny: regular, semiBold and allCaps at 12/18 sp. Tiny semiBold and allCaps are
+        // built from identical arguments, so they come out as equal styles.
+        TinyTypeStyles tinyTypeStyles = new TinyTypeStyles(
+                roleStyle(regular, 12, 18, j),
+                roleStyle(semiBold, 12, 18, j),
+                roleStyle(semiBold, 12, 18, j));
         BodyTypeStyles bodyTypeStyles = new BodyTypeStyles(mediumTypeStyles, smallTypeStyles, tinyTypeStyles);
         return new AppTypography(displayTypeStyles, headingTypeStyles, bodyTypeStyles);
     }
+
+    // Bits of createTextStyle's flag argument: FLAG_APP_FAMILY applies the app font family, and
+    // each of the others replaces one argument with its default.
+    private static final int FLAG_APP_FAMILY = 1;
+    private static final int FLAG_DEFAULT_WEIGHT = 2;
+    private static final int FLAG_DEFAULT_SIZE = 4;
+    private static final int FLAG_DEFAULT_COLOR = 8;
+    private static final int FLAG_DEFAULT_LINE_HEIGHT = 16;
+    private static final int FLAG_DEFAULT_LETTER_SPACING = 32;
 
     // Bit 1 of i applies the app font family; bits 2, 4, 8, 16 and 32 replace weight, size,
     // color, line height and letter spacing with their defaults.
@@ -115,13 +124,24 @@
         // Example: i = 35 (1 + 2 + 32) yields fontFamily, AddressData.semiBold and unspecified
         // letter spacing, and keeps j, j2 and j3 as size, colour and line height; with bit 1 clear
         // the family is null.
-        FontFamily fontFamily2 = (i & 1) != 0 ? fontFamily : null;
-        AddressData addressData2 = (i & 2) != 0 ? AddressData.semiBold : addressData;
-        long fontSize = (i & 4) != 0 ? TextSizes.sp(14) : j;
-        long color = (i & 8) != 0 ? ColorUtils.unspecified : j2;
-        long lineHeight = (i & 16) != 0 ? TextUnitDefaults.unspecified : j3;
-        long letterSpacing = (i & 32) != 0 ? TextUnitDefaults.unspecified : j4;
+        FontFamily fontFamily2 = (i & FLAG_APP_FAMILY) != 0 ? fontFamily : null;
+        AddressData addressData2 = (i & FLAG_DEFAULT_WEIGHT) != 0 ? AddressData.semiBold : addressData;
+        long fontSize = (i & FLAG_DEFAULT_SIZE) != 0 ? TextSizes.sp(14) : j;
+        long color = (i & FLAG_DEFAULT_COLOR) != 0 ? ColorUtils.unspecified : j2;
+        long lineHeight = (i & FLAG_DEFAULT_LINE_HEIGHT) != 0 ? TextUnitDefaults.unspecified : j3;
+        long letterSpacing = (i & FLAG_DEFAULT_LETTER_SPACING) != 0 ? TextUnitDefaults.unspecified : j4;
         // Every style built here shares the single platformTextStyle instance.
         return new TextStyle(color, fontSize, addressData2, null, fontFamily2, letterSpacing, null, null, lineHeight, platformTextStyle, 3866456);
     }
+
+    // Builds one typography role in the app font family with the shared platformTextStyle: the
+    // given weight, size and line height in sp, colour j and unspecified letter spacing.
+    private static TextStyle roleStyle(AddressData weight, int sizeSp, int lineHeightSp, long j) {
+        return createTextStyle(weight, TextSizes.sp(sizeSp), j, TextSizes.sp(lineHeightSp), 0L, FLAG_APP_FAMILY | FLAG_DEFAULT_LETTER_SPACING);
+    }
+
+    // As roleStyle, but keeps the given letter spacing instead of leaving it unspecified.
+    private static TextStyle spacedRoleStyle(AddressData weight, int sizeSp, int lineHeightSp, long letterSpacing, long j) {
+        return createTextStyle(weight, TextSizes.sp(sizeSp), j, TextSizes.sp(lineHeightSp), letterSpacing, FLAG_APP_FAMILY);
+    }
 }
